When a Plus ID login endpoint answers with a body the client cannot use, the failure says almost nothing. Submitting user details dies with a bare NullPointerException if the response carries no oauth, and an empty body on the status check is not rejected on purpose at all. Every unusable response should fail as a Gson parse error that names the endpoint. That covers an empty body, a bare JSON null, a missing oauth and malformed JSON. Malformed JSON should keep its JsonSyntaxException type, with Gson's own exception attached as the cause. Usable responses must give the same results as today.

Both requests parse their response inside the dataReader lambda, with the same gson.fromJson call on a JsonReader over the stream. The status check returns whatever that call gives back. The details request goes one step further and applies .oauth!! to it. Neither lambda considers that Gson may have produced no object, and neither attaches any context to a failure.

The root of the problem is how Gson treats an empty document. fromJson does not throw when the stream ends before the first token; it returns null, and it does the same for a body that is just the JSON literal null. To Kotlin the result is a platform type, so the compiler accepts it where an AXSPlusIdResponse is promised. The status check therefore has no deliberate handling for this case. A null either leaves the reader as if it were a response or trips a null check somewhere that knows nothing about Plus ID.

The details request fails earlier, but not more clearly. With an empty body, reading oauth on the null result throws a NullPointerException. With the body {} the parse succeeds, oauth is null, and !! throws a NullPointerException as well. These are two different server answers, and the exception type is the one I would expect from a programming mistake. Whoever reads a crash report cannot tell that the server sent something incomplete.

JsonParseException is the right type for these cases. Gson's JsonSyntaxException is a subclass of it, so code that handles Gson's parse failures through the base class also handles an empty body and a missing oauth. I considered a dedicated exception class for Plus ID, but it would give callers one more type to learn without telling them anything the message cannot. An IllegalStateException would be no better than today's NullPointerException, because it also hides that the response is at fault.

The parsing moves into one private function, readPlusIdResponse, which takes the endpoint and the stream. It stores Gson's result in an explicitly nullable variable, so the compiler makes me deal with null before returning the non-null type. A second function, readOauth, builds on it and adds only the oauth check. I prefer this to putting an elvis operator in each lambda, because the empty-body rule would then exist twice and could drift apart. I leave the two AXSRequest constructions separate, since they differ in result type and payload, and the weakness lies only in how they read the response.

For an empty body on the status check, fromJson gives null today and the lambda passes it on as its result. With the new reader the same body ends in a JsonParseException whose message is "Empty response from " followed by the value of ENDPOINT_CHECK_STATUS. For the body {} on the details request, today's outcome is the NullPointerException from !!. The new outcome is a JsonParseException whose message is "No oauth in response from " followed by the value of ENDPOINT_FILL_DETAILS. If the body does contain an oauth object, readOauth returns the same parsed Oauth that the lambda returns now.

Malformed JSON needs a little more care, because Gson already reports it. A body cut off after the opening brace gives a JsonSyntaxException today, but nothing in the reader adds which endpoint sent it. I catch exactly that type and throw a new JsonSyntaxException that names the endpoint, with the caught exception as its cause. An existing catch for JsonSyntaxException still matches, and Gson's message about the position in the document survives in the cause. I don't copy that message into the new text, since the cause already holds it.

There is one side effect to accept here. On this path Gson also wraps an IOException from the stream in a JsonSyntaxException, so a connection that drops in the middle of the body gets the same treatment. The IOException then sits one level deeper in the cause chain. Code that inspects only the first cause would notice, so any such handler still has to be checked.

The repository wraps both requests in AXSCall, so that is probably where reader exceptions get turned into a result. I still have to check that it doesn't single out NullPointerException. If it catches exceptions broadly, it keeps working and simply has a better message to pass on. The method signatures stay as they are, so the repository's calls need no adjustment.

Some things I leave alone on purpose. The reader doesn't close the stream today, and I don't start closing it, because ownership probably lies with the networking code. errorReader stays AXSRequest.defaultErrorReader for both requests, so error responses are read as before. The status check also doesn't start to require oauth: it returns the whole response, and a status without oauth may well be a valid answer there. The comment that describes !! and its NullPointerException becomes false, so it has to describe the new failures instead.

Tests should feed both data readers from in-memory streams. For each endpoint I want an empty body and the literal null to give a JsonParseException whose message contains the endpoint, and a truncated object to give a JsonSyntaxException with a non-null cause. For the details request, {} and an explicit null oauth must both give the missing-oauth message, and a complete response must return its Oauth. For the status check, {} must still return a response object, which guards against the oauth requirement leaking into it.

@@ -4,7 +4,8 @@
  * the delegate. They add the region id and the device's default locale, and serialize the payload
  * to JSON. Each request carries a Gson reader that parses the response stream as
  * AXSPlusIdResponse. The status check returns that response whole, while the details request keeps
- * only its oauth part.
+ * only its oauth part. A response that is empty, malformed or lacks a required oauth part fails
+ * with a JsonParseException, or its subclass JsonSyntaxException, that names the endpoint.
  */
 package com.belrelia.sdk.repositories.impl.user.auth
 
@@ -18,6 +19,8 @@
 import com.belrelia.sdk.models.auth.AXSPlusIdUserDetails
 import com.belrelia.sdk.repositories.impl.AxsApiDelegate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -42,6 +45,10 @@
      * The locale is Locale.getDefault().toString(), so a US English device sends en_US. The region
      * id is converted with toInt before serialization. The token is sent with its signature and
      * timestamp.
+     *
+     * The reader never returns null. An empty body or a bare JSON null ends in a
+     * JsonParseException, and malformed JSON ends in a JsonSyntaxException. Both name the endpoint.
+     * A response without oauth is returned as it is.
      */
     fun checkPlusIdStatus(
         token: String,
@@ -64,15 +71,17 @@
             locale = Locale.getDefault().toString()
         ).toJson(),
         dataReader = { stream: InputStream ->
-            gson.fromJson<AXSPlusIdResponse>(JsonReader(InputStreamReader(stream)), AXSPlusIdResponse::class.java)
+            readPlusIdResponse(ENDPOINT_CHECK_STATUS, stream)
         },
         errorReader = AXSRequest.defaultErrorReader
     )
 
     /**
      * The body has the same shape as the status check, minus signature and timestamp, plus the
-     * user details. The reader returns only oauth, and !! throws a NullPointerException when the
-     * response has none.
+     * user details.
+     *
+     * The reader returns only oauth. A response without oauth ends in a JsonParseException that
+     * names the endpoint. Empty and malformed bodies fail in the same way as in the status check.
      */
     fun fillPlusIdDetails(
         token: String,
@@ -93,9 +102,46 @@
             additionalUserInformation = userInfo
         ).toJson(),
         dataReader = { stream: InputStream ->
-            gson.fromJson<AXSPlusIdResponse>(JsonReader(InputStreamReader(stream)), AXSPlusIdResponse::class.java).oauth!!
+            readOauth(ENDPOINT_FILL_DETAILS, stream)
         },
         errorReader = AXSRequest.defaultErrorReader
     )
 
+    /**
+     * Parses the response stream of the given endpoint. Gson returns null for an empty body and for
+     * a bare JSON null, so both are rejected here with a JsonParseException. Malformed JSON is
+     * reported as a JsonSyntaxException that names the endpoint and has Gson's own exception as its
+     * cause. The stream is not closed here.
+     */
+    private fun readPlusIdResponse(
+        endpoint: String,
+        stream: InputStream
+    ): AXSPlusIdResponse {
+        val response: AXSPlusIdResponse? = try {
+            gson.fromJson<AXSPlusIdResponse>(
+                JsonReader(InputStreamReader(stream)),
+                AXSPlusIdResponse::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Malformed response from $endpoint", e)
+        }
+
+        return response ?: throw JsonParseException("Empty response from $endpoint")
+    }
+
+    /**
+     * Parses the response stream of the given endpoint and keeps only its oauth part. The rest of
+     * the response is dropped, so a missing oauth leaves nothing to return and is reported as a
+     * JsonParseException.
+     */
+    private fun readOauth(
+        endpoint: String,
+        stream: InputStream
+    ): Oauth {
+        val response = readPlusIdResponse(endpoint, stream)
+
+        return response.oauth
+            ?: throw JsonParseException("No oauth in response from $endpoint")
+    }
+
 }
